Medication search and ICD-10 code search count leading and trailing whitespace towards their minimum text length, and they send it to the server with the text. A field holding only spaces, or one letter and a space, can therefore start a pointless search. Whitespace around the text should not count or be sent in these two searches. Text that is then too short should give the usual empty result without an error.

Both methods measure `searchText.length` on the raw string and then put that same raw string into `SearchForm`. The medication check returns early when the length is at most 3, and the ICD-10 check does so when it is at most 1. The limits exist to keep very short queries off the network, but a space counts as much as a letter. The cause is that nothing separates what the user means to search for from the padding around it.

Two inputs show the effect. For medication, "abc " has length 4, so it passes the check today and is sent with its trailing space. Once the text is trimmed it becomes "abc" with length 3, and the callback gets an empty list and a null error at once. For ICD-10, "E " has length 2 and is sent today, although it holds a single useful character; trimmed, it has length 1 and stops at the check. A padded but long enough code such as " E11" is still sent, only now as "E11".

I trim once at the top of each method and use that value for both the check and the form. Trimming only for the check would stop the blank queries but still send " E11" with its space, and whether the server tolerates that is something I would have to assume. Raising the limits instead would be wrong, because it would block real queries such as "E1", which the ICD-10 comment explicitly allows. The fragments behind these two searches pass their text and a lambda to the repository. They could trim before calling, but the minimum length is enforced here, so the text it measures should be settled here too. The signatures stay as they are, so those calls need no change.

I touch only the ends of the text. Inner spaces can be meaningful in a medication name of several words, so "abc def" goes out unchanged. Text without surrounding whitespace gets the same decision and the same form content as before, since trimming it changes nothing. An empty string already returns early and continues to do so. A string of four spaces, which passes both checks today, becomes empty and returns early in both methods. The comment at the ICD-10 check describes the limit by character count, so it has to mention the whitespace rule, and the file's opening comment should say which searches apply it.

Tests should pin both sides of each limit with a fake or mocked `NetworkService`. For medication, "abc " and four spaces should call back with an empty list and a null error and never reach `makeNetworkRequest`, while " abcd " should send a form holding "abcd". For ICD-10, "E " should stay off the network and "E1 " should be sent as "E1". One medication case with an inner space should confirm that the space survives.

@@ -4,7 +4,8 @@
  * short calls back at once with an empty list and a null error. Otherwise the method wraps the
  * text, plus a geoId where needed, in a search form and creates the API from the network service.
  * It then hands the call to makeNetworkRequest. A null result reaches the callback as an empty
- * list, so callers never receive null data.
+ * list, so callers never receive null data. Medication and ICD-10 searches first drop whitespace
+ * around the text, so it neither counts towards the minimum length nor reaches the API.
  */
 package com.lanvalio.core.data.repository.forms
 
@@ -85,10 +86,13 @@
 	fun searchForMedication(
 		searchText: String, callback: (List<MedicationSearchResponse>, Throwable?) -> Unit
 	) {
-		if (searchText.length <= 3) {
+		// Only the ends are trimmed: "abc " is too short and yields an empty list, while spaces
+		// between the words of a medication name are kept.
+		val query = searchText.trim()
+		if (query.length <= 3) {
 			return callback(listOf(), null)
 		}
-		val searchForm = SearchForm(searchText)
+		val searchForm = SearchForm(query)
 		val api = networkService.create(FormsApi::class.java)
 		val call = api.searchForMedicationAsync(searchForm)
 		networkService.makeNetworkRequest(call) { data, error -> callback(data.orEmpty(), error) }
@@ -96,11 +100,13 @@
 
 	fun searchForICD10Code(searchText: String, callback: (List<ICD10Code>, Throwable?) -> Unit) {
 		// The threshold here is lower than elsewhere: one character returns empty, but a
-		// two-character query such as "E1" is sent.
-		if (searchText.length <= 1) {
+		// two-character query such as "E1" is sent. Whitespace around the code does not count,
+		// so "E " returns empty as well.
+		val query = searchText.trim()
+		if (query.length <= 1) {
 			return callback(listOf(), null)
 		}
-		val searchForm = SearchForm(searchText)
+		val searchForm = SearchForm(query)
 		val api = networkService.create(FormsApi::class.java)
 		val call = api.searchForICD10CodeAsync(searchForm)
 		networkService.makeNetworkRequest(call) { data, error -> callback(data.orEmpty(), error) }
